A comment in the dynamics detail list draws every one of its replies, one per line, in the reply text under the comment. A busy comment can push the rest of the list far down the screen, and there is no way to hide the thread.

Long reply threads should start folded. Only the first few replies are shown, followed by a tappable line giving the total number of replies. Tapping that line shows all of them and offers a line to fold them again. Each comment should keep its own state while rows are recycled and when the list data is refreshed.

Today `initRecyclerView` in `CommentTypeH` takes `bean.getLi().getReply()` and, when it is not empty, runs one loop over the whole list. Each pass adds the replying user's clickable name, and sometimes "回复" with a second clickable name, then the reply text, into a single `TextSpan` builder. After the loop, `endSpan` closes the builder. Nothing in that path looks at how many replies there are, so a comment with forty replies adds forty lines to its row. The replies do not go into the row's nested list (`rv_audio_list`), which could scroll on its own; everything goes into `replay_content`. That is why long threads dominate the list.

What I want is the usual folded thread. If a comment has more replies than a fixed limit, only the first few are drawn, followed by a line like "查看全部5条回复". Tapping that line draws the whole thread and ends it with "收起回复", which folds it again. Threads at or under the limit look exactly as they do now, with no extra line.

The first design question is where the expanded state lives. A holder field would be wrong: holders are recycled, so an expanded flag would move to whatever comment the holder shows next. A position-keyed set would break as soon as the caller swaps in a new list through `setDataList`, for example after posting a comment, because positions shift. The comment id is already what the row sends as `final_id`, and it is stable across refreshes. So I keep a `Set<String>` of expanded comment ids in the adapter, keyed by `bean.getId() + ""`, the same string form the file already uses. Using a string also avoids any question of boxed versus primitive comparison of the id. Because the set lives on the adapter rather than the holder, a refreshed list keeps the threads the user opened. I say so in the `setDataList` doc so callers know.

The second question is how a tap takes effect. The obvious route is to mark the item changed and let the base adapter rebind it. But that depends on what `BaseRecyclerAdapter` and `ReViewHolder` expose, and I would rather not lean on that. The holder already has everything it needs: `bean` is the comment it currently shows, and `initRecyclerView` rebuilds `replay_content` from scratch, clearing or replacing the text. So the toggle span flips the id in the set and calls `initRecyclerView()` on its own holder. The span is rebuilt on every bind, so a span that outlives its bind is simply gone from the text. It can never fire for a different comment. The click checks the set's current contents instead of a captured flag, so the action matches the state even if something else changed it in between.

While rewriting the loop, I notice that the two anonymous `ClickableSpan` classes for the replying name and the target name are identical. Each sends `reply.getNickname()` and `reply.getId()` with "comment" and draws gray #999999 with no underline. Splitting the loop body into an `appendReply` method is natural once the loop only walks a prefix of the list. I let that method get its spans from one `newReplySpan(reply)` factory. Each call still returns a new span, and the extras and colour stay what they are today. The existing comment about the target nickname sending the replier's nickname and reply id stays true and stays in place. I am not changing what those taps send; that belongs to the receiver and is outside this task.

The toggle line goes through `span.addClick` with a leading "\n", like every reply line, so it sits on its own line at the end. I give it its own colour so it reads as a control rather than a name. It still has no underline, matching the other spans. It is added before `endSpan`, and the comment on `endSpan` now says it runs after the shown replies and the fold line.

Folding only applies when the thread is longer than the limit. The test is `total > REPLY_FOLD_LIMIT`, so a thread of exactly three replies shows all three and no fold line. The number of lines drawn is `REPLY_FOLD_LIMIT` when folded and `total` otherwise. The empty case is untouched: the text is still cleared and the view hidden, before any of the new logic runs.

An example: a comment with id 7 has five replies A through E, all answering the comment directly. Today the text is "\nA\t\ttextA" through "\nE\t\ttextE", five lines. With the change, the first bind draws lines for A, B and C, then "\n查看全部5条回复". A tap adds "7" to the set and rebuilds the text with all five lines plus "\n收起回复". Another tap removes "7" and brings back the three-line version. If the holder is then recycled for comment 9 with two replies, the two lines are drawn with no fold line. Coming back to comment 7 later shows whatever state the set holds for "7".

A second example: one reply B answers reply A inside a comment with four replies. Today it draws "\nB\t\t回复\t\tA\t\ttext", and so it does with the change. If B is fourth, it is hidden while folded and appears once the thread is expanded.

Callers do not change. `setType`, `setDataList` and `setDynamUserId` keep their signatures and meaning, and type-1 rows never reach `initRecyclerView`. Both detail activities only construct the adapter and call those setters, so the folding needs no wiring on their side. The limit is a private constant. I am not adding a setter until a caller actually needs a different value.

There are doc comments to mend. The file header describes what a type-2 row shows and now mentions folding. The `CommentTypeH` class doc mentions the reply block. The `initRecyclerView` doc now says which replies are drawn. The comments inside the reply loop move with the code into `appendReply` and are still accurate there. The imports gain `HashSet` and `Set` next to `ArrayList` and `List`.

One detail I checked: `replay_content` sits inside the row's `layout`, whose click sends "comment" for the whole comment. Taps on the existing name spans evidently already reach the span rather than the row. The toggle is a span of the same kind in the same TextView, so it should behave the same way.

A test should pin down these cases. With three replies there is no fold line. With four replies, three lines plus "查看全部4条回复" are drawn. After a toggle, all four lines plus "收起回复" are drawn. Expanded state follows the comment id through a rebind into another holder and through a `setDataList` call with a new list containing the same id. An empty reply list still leaves `replay_content` empty and gone.

@@ -3,7 +3,9 @@
  * the whole list, picked by the type field. A caller sets the data list, the post owner's id and
  * the type; the base adapter then calls getItemType, initViewHolder and bindHolder for each row. A
  * type-1 row shows only an avatar and nickname. A type-2 row also shows the comment text, its
- * time, a delete icon and its replies, drawn as clickable spans in one TextView. Comment taps,
+ * time, a delete icon and its replies, drawn as clickable spans in one TextView. A long reply
+ * thread is folded to its first few replies plus a line that expands it; expanding and folding
+ * happen inside the row and are remembered per comment id. Comment taps,
  * reply taps and deletes are not handled here: they go to intentStart as an Intent carrying
  * final_title and final_id, plus the action string "comment" or "del".
  */
@@ -37,7 +39,9 @@
 import com.elridex.mm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDynamicsCommentList extends BaseRecyclerAdapter {
 
@@ -56,6 +60,15 @@
      * layout, and any other value falls back to the avatar-only layout.
      */
     public int type = 1;
+    /**
+     * Replies a folded comment shows; a thread longer than this ends with a line that expands it.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+    /**
+     * Ids, as strings, of comments whose replies the user has expanded. Keyed by comment id rather
+     * than by position or holder, so recycled rows and a refreshed data list keep each state.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public void setDynamUserId(String dynamUserId) {
         this.dynamUserId = dynamUserId;
@@ -67,6 +80,7 @@
 
     /**
      * Swaps the reference without copying it; nothing in this method tells the list to redraw.
+     * Expanded reply threads are kept by comment id, so comments still in the new list stay open.
      */
     public void setDataList(List<DynamicsDetailCommentBean> dataList) {
         this.dataList = dataList;
@@ -192,7 +206,8 @@
 
     /**
      * Comment row with a header, a delete icon and a reply block built from
-     * bean.getLi().getReply(); its three listeners are set once in the constructor and read bean
+     * bean.getLi().getReply(), folded when it is long; its three listeners are set once in the
+     * constructor and read bean
      * when tapped.
      */
     private class CommentTypeH extends ReViewHolder {
@@ -300,7 +315,9 @@
 
         /**
          * Builds the replies as styled text in replay_content rather than as a nested list;
-         * newsInfoList is replaced with the bean's reply list on each bind.
+         * newsInfoList is replaced with the bean's reply list on each bind. A comment with more
+         * than REPLY_FOLD_LIMIT replies that is not expanded draws only the first REPLY_FOLD_LIMIT,
+         * then a line that expands the rest; an expanded one ends with a line that folds it again.
          */
         public void initRecyclerView() {
             newsInfoList = bean.getLi().getReply();
@@ -315,73 +332,100 @@
                 // One builder per bind collects the pieces in order and is closed by endSpan after
                 // the loop.
                 TextSpan span = TextSpan.getInstance().with(replay_content);
-                for (final Reply reply : newsInfoList) {
-
-                    // Each loop pass has its own final reply, so each span opens the reply it was
-                    // built for, not the last one in the loop.
-                    ClickableSpan spanTo = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (intentStart != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("final_title", reply.getNickname());
-                                intent.putExtra("final_id", reply.getId() + "");
-                                intentStart.startIntentAdapter(intent, "comment");
-                            }
-                        }
-
-                        // Removes the usual link underline and draws the name in gray #999999.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor("#999999"));
-                        }
-                    };
-
-                    // Each reply starts with a newline, so it sits on its own line, and the two
-                    // tabs set the name apart from what follows.
-                    span.addClick("\n" + reply.getNickname() + "\t\t", spanTo);
-
-                    // When to_id equals the comment id, the reply shows as name then text. Any
-                    // other to_id adds "回复" and the target nickname, e.g. "\nB\t\t回复\t\tA\t\ttext"
-                    // when B answers A.
-                    if (reply.getTo_id() != bean.getId()) {
-                        span.addString("回复\t\t", R.color.gray6);
-
-                        ClickableSpan spanTo2 = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-
-                                if (intentStart != null) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("final_title", reply.getNickname());
-                                    intent.putExtra("final_id", reply.getId() + "");
-                                    intentStart.startIntentAdapter(intent, "comment");
-                                }
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                                ds.setColor(Color.parseColor("#999999"));
-                            }
-                        };
-                        // The target nickname is also clickable, and its listener sends the
-                        // replying user's nickname and the reply id, the same extras as the first
-                        // span.
-                        span.addClick(reply.getObj_nickname() + "\t\t", spanTo2);
-                    }
-                    // The reply text is plain text in R.color.gray3, so it differs from the gray
-                    // clickable names.
-                    span.addString(reply.getTxt(), R.color.gray3);
-                }
-
-                // endSpan runs once, after every reply has been added.
+                String commentKey = bean.getId() + "";
+                int total = newsInfoList.size();
+                boolean foldable = total > REPLY_FOLD_LIMIT;
+                boolean expanded = expandedCommentIds.contains(commentKey);
+                int shown = (foldable && !expanded) ? REPLY_FOLD_LIMIT : total;
+                for (int i = 0; i < shown; i++) {
+                    appendReply(span, newsInfoList.get(i));
+                }
+                // Threads at or under the limit get no fold line at all.
+                if (foldable) {
+                    appendFoldToggle(span, commentKey, expanded, total);
+                }
+
+                // endSpan runs once, after the shown replies and the fold line have been added.
                 span.endSpan();
             }
         }
+
+        /**
+         * Appends one reply: the replying user's clickable name, "回复" and the target's clickable
+         * name when the reply answers another reply, then the reply text.
+         */
+        private void appendReply(TextSpan span, final Reply reply) {
+            // Each reply starts with a newline, so it sits on its own line, and the two
+            // tabs set the name apart from what follows.
+            span.addClick("\n" + reply.getNickname() + "\t\t", newReplySpan(reply));
+
+            // When to_id equals the comment id, the reply shows as name then text. Any
+            // other to_id adds "回复" and the target nickname, e.g. "\nB\t\t回复\t\tA\t\ttext"
+            // when B answers A.
+            if (reply.getTo_id() != bean.getId()) {
+                span.addString("回复\t\t", R.color.gray6);
+                // The target nickname is also clickable, and its listener sends the
+                // replying user's nickname and the reply id, the same extras as the first
+                // span.
+                span.addClick(reply.getObj_nickname() + "\t\t", newReplySpan(reply));
+            }
+            // The reply text is plain text in R.color.gray3, so it differs from the gray
+            // clickable names.
+            span.addString(reply.getTxt(), R.color.gray3);
+        }
+
+        /**
+         * Returns a new name span for the given reply, so each span opens the reply it was built
+         * for; a tap sends the reply's nickname and id with the action "comment".
+         */
+        private ClickableSpan newReplySpan(final Reply reply) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (intentStart != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("final_title", reply.getNickname());
+                        intent.putExtra("final_id", reply.getId() + "");
+                        intentStart.startIntentAdapter(intent, "comment");
+                    }
+                }
+
+                // Removes the usual link underline and draws the name in gray #999999.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#999999"));
+                }
+            };
+        }
+
+        /**
+         * Appends the line that expands a folded thread ("查看全部N条回复") or folds an expanded one
+         * ("收起回复"). A tap flips the comment's id in expandedCommentIds and rebuilds this row's
+         * reply text at once, without going through the adapter.
+         */
+        private void appendFoldToggle(TextSpan span, final String commentKey, boolean expanded, int total) {
+            ClickableSpan toggle = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (expandedCommentIds.contains(commentKey)) {
+                        expandedCommentIds.remove(commentKey);
+                    } else {
+                        expandedCommentIds.add(commentKey);
+                    }
+                    initRecyclerView();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#5B7BA6"));
+                }
+            };
+            String label = expanded ? "收起回复" : "查看全部" + total + "条回复";
+            span.addClick("\n" + label, toggle);
+        }
     }
 }
